In OrderScheduleService, creating a schedule from either request type, reading one schedule and updating one are all called orderSchedule. Only the argument types decide whether a call reads or writes, so call sites are hard to read and easy to get wrong. Give each operation its own name: createPreOrderSchedule, createOrderSchedule, orderScheduleById and updateOrderSchedule. They should send the same requests and return the same types as today. Existing orderSchedule calls must keep compiling and behaving as they do, but should be marked deprecated, with a warning that points to the matching new name.

The interface declares four methods called orderSchedule. Two of them POST to /order-schedule, one GETs /order-schedule/{orderScheduleId}, and one PUTs to that same path. The header comment admits the consequence: the argument types pick both the verb and the route. A reader who meets orderSchedule(x) has to find the type of x before knowing whether the line creates something on the server or merely fetches it. The neighbouring cancelOrderSchedule already says what it does, so the overloaded group is the odd one out.

The two POST overloads are the subtlest pair. Their comment says the static type of the body picks which one is called, so changing a variable's declared type can silently switch the overload without touching the call. With createPreOrderSchedule and createOrderSchedule, the caller states the intent and the compiler checks the argument against it. The route is still shared and both still return DefaultResponseObject<OrderSchedule>, so nothing about the request depends on the method name.

Take two calls as examples. Today orderSchedule("42") issues GET /order-schedule/42 and orderSchedule("42", request) issues PUT /order-schedule/42; one extra argument separates a read from a write. Under the new names these become orderScheduleById("42") and updateOrderSchedule("42", request), with the same verbs, paths and body. The old spellings still give exactly those two requests, because their annotations and signatures stay as they are. I choose orderScheduleById for the read because it sits naturally beside orderSchedules(), which returns the list.

The simplest route would be to rename the methods outright, but ApiManager hands this service out through getOrderSchedule(), so callers across the app probably use the overloads, and a rename would break every one of them at once. Keeping the old overloads with a Deprecated annotation lets them move gradually. Each annotation carries a ReplaceWith expression built from the overload's own parameter names, so the IDE can rewrite a call mechanically. I leave the level at its default, which is a warning. If the build treats warnings as errors, the remaining call sites would have to move at the same time, and that still has to be checked.

It is tempting to avoid the repeated annotations by giving the old methods bodies that forward to the new ones. I decide against it: Retrofit implements the interface through a dynamic proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Where it does not, Retrofit would see a method with no HTTP annotation and fail when it is called. Extension functions would avoid that, but members win over extensions, and callers would need a new import. Plain annotated declarations work regardless, and Retrofit has no objection to two methods sharing a verb and a path.

One cost is that the interface gains four abstract methods. The Retrofit proxy handles them without any work, but a hand-written fake in the tests, if there is one, would have to implement them. Some comments need attention as well. The header can no longer describe the shared name as the way to use the service, and the note on the POST pair should describe the named methods. I also want the update method to say that its reply wraps OrderScheduleResponse while the other methods here wrap OrderSchedule or something else, since that difference is easy to miss once the names look uniform.

A useful test builds the service against a mock web server and calls each new method next to its deprecated counterpart, comparing the verb, path and body of the two recorded requests. The create pair should be covered with both request classes, and the read and update pair with the same id, so that a mistyped verb on either of them shows up. That pins down what matters here: the names change, while the traffic does not.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for creating, reading, updating, suspending, reactivating and
  * cancelling order schedules, each returning an RxJava Observable that emits the wrapped server
  * reply. Every path starts with a slash, so Retrofit resolves it against the host root rather than
- * appending it to any path on the base URL. Several methods share the name orderSchedule and
- * differ only in parameter types, so the argument types pick both the HTTP verb and the route.
+ * appending it to any path on the base URL. Each operation has a method name of its own. The
+ * overloads that share the name orderSchedule are deprecated, because only their argument types
+ * pick the HTTP verb and the route; they remain for existing callers and send the same requests
+ * as the methods that replace them.
  */
 package com.jalrerel.data.api
 
@@ -25,18 +27,32 @@
 interface OrderScheduleService {
 
     /**
-     * Both POST overloads hit the same route, and the Kotlin static type of the body picks which
-     * one is called; Gson serializes whichever request class is passed.
+     * Creates a schedule from a PreOrderScheduleRequest. It hits the same route as
+     * createOrderSchedule; only the request class that Gson serializes differs.
      */
+    @POST("/order-schedule")
+    fun createPreOrderSchedule(@Body orderScheduleRequest: PreOrderScheduleRequest): Observable<DefaultResponseObject<OrderSchedule>>
+
+    /** Creates a schedule from an OrderScheduleRequest. */
+    @POST("/order-schedule")
+    fun createOrderSchedule(@Body orderScheduleRequest: OrderScheduleRequest): Observable<DefaultResponseObject<OrderSchedule>>
+
+    @Deprecated("Use createPreOrderSchedule", ReplaceWith("createPreOrderSchedule(orderScheduleRequest)"))
     @POST("/order-schedule")
     fun orderSchedule(@Body orderScheduleRequest: PreOrderScheduleRequest): Observable<DefaultResponseObject<OrderSchedule>>
 
+    @Deprecated("Use createOrderSchedule", ReplaceWith("createOrderSchedule(orderScheduleRequest)"))
     @POST("/order-schedule")
     fun orderSchedule(@Body orderScheduleRequest: OrderScheduleRequest): Observable<DefaultResponseObject<OrderSchedule>>
 
     @GET("/order-schedule")
     fun orderSchedules(): Observable<DefaultResponse<OrderSchedule>>
 
+    /** Reads a single schedule; orderSchedules reads the list. */
+    @GET("/order-schedule/{orderScheduleId}")
+    fun orderScheduleById(@Path("orderScheduleId") orderScheduleId: String): Observable<DefaultResponseObject<OrderSchedule>>
+
+    @Deprecated("Use orderScheduleById", ReplaceWith("orderScheduleById(orderScheduleId)"))
     @GET("/order-schedule/{orderScheduleId}")
     fun orderSchedule(@Path("orderScheduleId") orderScheduleId: String): Observable<DefaultResponseObject<OrderSchedule>>
 
@@ -44,6 +60,17 @@
     fun cancelOrderSchedule( @Path("orderScheduleId") orderScheduleId: String ): Observable<DefaultResponseObject<BasicSuccessResponse>>
 
 
+    /**
+     * Updates an existing schedule. The reply wraps an OrderScheduleResponse, not the
+     * OrderSchedule that the create and read methods return.
+     */
+    @PUT("/order-schedule/{orderScheduleId}")
+    fun updateOrderSchedule(
+        @Path("orderScheduleId") orderScheduleId: String,
+        @Body orderScheduleRequest: OrderScheduleUpdateRequest
+    ): Observable<DefaultResponseObject<OrderScheduleResponse>>
+
+    @Deprecated("Use updateOrderSchedule", ReplaceWith("updateOrderSchedule(orderScheduleId, orderScheduleRequest)"))
     @PUT("/order-schedule/{orderScheduleId}")
     fun orderSchedule(
         @Path("orderScheduleId") orderScheduleId: String,
